The dialog widget type spells out its parameter descriptors in full, one by one. The two string descriptors repeat the same constructor arguments and differ only in name and id, and so do the two boolean ones. The close action and the closed signal each write out the same single exit_code argument. Someone changing a shared value has to find and match every copy, and a missed one goes unnoticed. Please state each shared shape once. Names, ids, owner, values, argument layout and the lazy creation of every descriptor must stay exactly as they are.

The descriptors for the dialog are built on first use, and the construction is where the repetition sits. The title descriptor is a StringSetting made from eight arguments: its name, its id, INSTANCE, an empty string, null, 0, 2147483647 and 394. The title icon name descriptor is made from eight arguments as well, and six of them are identical to the first set in the same order. Only "title" with 7690 and "title_icon_name" with 7691 tell the two apart, yet each takes ten lines to say so.

The boolean pair has the same trouble on a smaller scale. "is_title_visible" with 7692 and "should_block_input_in_other_windows" with 7693 are both followed by INSTANCE, true and 394. Nothing in the code says that these trailing values are meant to agree. A reader has to compare the two constructor calls argument by argument to find out, and a person who changes 394 in one of them gets no hint that the other exists.

The third case matters most to me, because it describes a contract instead of a setting. The descriptors with ids 7694 and 7695 each build an array with a single ActionArgument called "exit_code", typed by Int32Type.getInstance(). One belongs to closing the dialog and the other to the signal that it has closed, so the two descriptions should agree on what an exit code is. Today they agree only because the same three lines appear twice.

I want three small private static helpers, placed just ahead of the first descriptor getter: newTextDescriptor, newFlagDescriptor and exitCodeArguments. The first two take only a name and an id, since those are the only things that vary. The last takes nothing. After that each getter reads as the facts that are particular to its property, and each shared value has one home.

I considered one generic lazy holder that would also absorb the null check and the assertion around each field. That would remove more lines, but it needs either a supplier per descriptor or a lookup keyed by id, and it would change how the static fields are filled. The null checks are short and plain, and they decide when a descriptor comes into being. I prefer to leave that part alone and take out only the repeated construction.

I also considered passing the remaining constructor arguments through the helpers, so that they could serve more kinds of descriptor. That would bring the repetition straight back to the call sites. It would also mean choosing a declared type for the argument that is a bare null today, and that could affect which constructor the compiler selects. With null, 0, 2147483647 and 394 written as literals inside newTextDescriptor, the constructor call keeps the same argument types as now: a String name, an int id and the same literals after them.

Ownership needs care. INSTANCE is a static field, and the helpers read it in their bodies at the moment a descriptor is built, which is the same moment the getters read it now. I do not pass it as a parameter, because every one of these descriptors has the same owner. If a getter were ever reached before INSTANCE is assigned, the descriptor would carry a null owner under the present lines and under the new ones alike, so the timing neither improves nor worsens.

For the exit code I return a new array on each call and do not keep one array in a constant. Java arrays are mutable, and at present the two descriptors hold separate arrays with separate ActionArgument objects. Sharing a single array would make them aliases of each other, and I would then have to check that neither constructor stores or alters what it receives. A method that builds the array each time keeps them independent, and since it is called in the same argument position, VoidType.getInstance() is still evaluated before Int32Type.getInstance().

Take the first request for the title. The present lines find titleProperty null and call the StringSetting constructor with "title", 7690, INSTANCE, "", null, 0, 2147483647 and 394. Under the new lines the same check passes, newTextDescriptor("title", 7690) runs, and the constructor receives those same eight values in that order. The result goes into titleProperty as before, so a second request skips the construction and returns the stored object.

The input blocking flag works out the same way. Today the constructor gets "should_block_input_in_other_windows", 7693, INSTANCE, true and 394, and newFlagDescriptor with that name and id hands over exactly those five. For id 7695 the signal still receives an array of length one whose only element is named "exit_code", and false still follows it.

Other dialog types extend this class, ActivationDialogType and MultisampleEditorWindow among them, so I keep the helpers private. That way they add nothing to what a subclass inherits and cannot collide with a method one of them declares. The getters keep their signatures and return types, so callers have nothing to adapt. The one thing to check at compile time is that the superclass has no accessible method with the same name and parameters, which is improbable given how specific the names are.

A test should pin the descriptors down from outside and not touch the helpers. For the two string and two boolean descriptors it should compare name, id, owner and the remaining settings with the literals used today, and confirm that asking twice yields the same object. For 7694 and 7695 it should check that each has one argument named "exit_code" of the Int32 type. If the framework exposes the arrays, it is also worth asserting that the two are distinct. Such a test should pass before and after the change, which is the whole claim being made here.

@@ -110,22 +110,51 @@
         return DialogWidget.getDefault();
     }
 
+    /**
+     * Builds one of the dialog's string descriptors, which share everything except name and id.
+     * INSTANCE is read here, at the moment the descriptor is built.
+     */
+    private static StringSetting newTextDescriptor(String name, int parameterId) {
+        return new StringSetting(
+            name,
+            parameterId,
+            INSTANCE,
+            "",
+            null,
+            0,
+            2147483647,
+            394
+        );
+    }
+
+    /** Builds one of the dialog's boolean descriptors, which also differ only in name and id. */
+    private static BooleanParameter2 newFlagDescriptor(String name, int parameterId) {
+        return new BooleanParameter2(
+            name,
+            parameterId,
+            INSTANCE,
+            true,
+            394
+        );
+    }
+
+    /**
+     * The single exit_code argument that the close action and the closed signal both carry. Each
+     * call returns a new array, so the two descriptors never share one.
+     */
+    private static ActionArgument[] exitCodeArguments() {
+        return new ActionArgument[]{
+            new ActionArgument("exit_code", Int32Type.getInstance())
+        };
+    }
+
     // Parameter descriptors are created lazily and shared by all instances.
     public StringSetting getTitle() {
         // The first call builds the descriptor named "title" with id 7690, the id the string
         // switches below map to DialogWidget's getTitle, setTitle, changeTitle and title
         // listeners. Later calls return the cached object.
         if (titleProperty == null) {
-            titleProperty = new StringSetting(
-                "title",
-                7690,
-                INSTANCE,
-                "",
-                null,
-                0,
-                2147483647,
-                394
-            );
+            titleProperty = newTextDescriptor("title", 7690);
         }
 
         // Evaluated only when the JVM runs with assertions enabled; otherwise Debug.check is not
@@ -139,16 +168,7 @@
         // Same pattern with id 7691, which the string switches route to titleIconName and its
         // accessors.
         if (titleIconNameProperty == null) {
-            titleIconNameProperty = new StringSetting(
-                "title_icon_name",
-                7691,
-                INSTANCE,
-                "",
-                null,
-                0,
-                2147483647,
-                394
-            );
+            titleIconNameProperty = newTextDescriptor("title_icon_name", 7691);
         }
 
         assert Debug.check(titleIconNameProperty != null);
@@ -160,13 +180,7 @@
         // Id 7692 ties this descriptor to the boolean switches, where it reaches the titleVisible
         // field, isTitleVisible and setTitleVisible.
         if (titleVisibleProperty == null) {
-            titleVisibleProperty = new BooleanParameter2(
-                "is_title_visible",
-                7692,
-                INSTANCE,
-                true,
-                394
-            );
+            titleVisibleProperty = newFlagDescriptor("is_title_visible", 7692);
         }
 
         assert Debug.check(titleVisibleProperty != null);
@@ -177,13 +191,7 @@
     public BooleanParameter2 shouldBlockInputInOtherWindows() {
         // Id 7693 ties this descriptor to blockInputInOtherWindows in each boolean switch.
         if (blockInputProperty == null) {
-            blockInputProperty = new BooleanParameter2(
-                "should_block_input_in_other_windows",
-                7693,
-                INSTANCE,
-                true,
-                394
-            );
+            blockInputProperty = newFlagDescriptor("should_block_input_in_other_windows", 7693);
         }
 
         assert Debug.check(blockInputProperty != null);
@@ -223,9 +231,7 @@
                 7694,
                 INSTANCE,
                 VoidType.getInstance(),
-                new ActionArgument[]{
-                    new ActionArgument("exit_code", Int32Type.getInstance())
-                },
+                exitCodeArguments(),
                 false
             );
         }
@@ -244,9 +250,7 @@
                 7695,
                 INSTANCE,
                 VoidType.getInstance(),
-                new ActionArgument[]{
-                    new ActionArgument("exit_code", Int32Type.getInstance())
-                },
+                exitCodeArguments(),
                 false
             );
         }
